Several checks in the game screen tests fail without saying why. When a key-letter check breaks, the failure is a bare AssertionError with no hint of which letters were missing or what the keys showed. The long-word test names only the letter, not the tap or the labels. The sound count gives no player states, and the Cek marks are bare true/false. Anyone chasing a Robolectric failure has to rerun under a debugger. Each failure should state what the screen and stored data held, so a single failing run explains itself. No check should become looser.

The tests drive the game screen much as a player would and then assert on the keys, cells, sounds and stored letters. Several of those assertions are plain assertTrue or assertFalse calls on a boolean that was built from much richer state. One example is keys().containsAll(List.of("L", "K", "S")) in the tap test. If the key layout code drops a letter, JUnit reports only an AssertionError with a null message. The ten labels, the missing letter and the clue that was showing are all thrown away. The same pattern appears in the Cek test's img_salah visibility checks and in the sound checks.

For the key-letter check I want one small helper next to keys(). It reads the labels once and works out which requested letters are absent. It then asserts that this list is empty, with a message naming the missing letters, the full label list and the current clue(). The absent letters come from removeAll on a copy of the requested letters. That gives exactly containsAll's semantics, where multiplicity is ignored, so the check stays precisely as strict as before. Both calls in the tap test then use it. Take a layout that shows L and K but no S for "Lembar Kerja Siswa". Today that fails with no message at all. With the helper it reads "missing [S] among keys [...] for clue Lembar Kerja Siswa". I could pass a message straight to the existing assertTrue, but then each call site would have to repeat the computation. The helper keeps the test body as short as it is now.

The long-word test already passes the letter as the message, but that is too little. The loop runs ten taps, and keys.remove mutates the list, so a failure on the second M cannot be told apart from a missing M. I will keep the labels as first read under a separate name and remove from a copy. The message will then carry the tap number, the letter, the labels shown and the labels still unused. The message string is built before remove runs, because Java evaluates arguments left to right. So "unused" shows the list just before the failing removal. Suppose the keys on tap 3 hold only one M. Today the failure reads "M". Afterwards it reads "tap 3: no key left for M in [...], unused [...]", and the unused list has no M in it. The loop body becomes a braced block because the line grows long. The assertion and its condition stay the same.

In the typing test the sound checks currently give "expected:<6> but was:<5>", or an END/other mismatch with no index. I will first collect the player states into a list. That list becomes the message for the count, and each per-player check then names its index and the whole list. A player left in PREPARED or STARTED is easy to spot then, which tells apart a sound that never started from one that never finished. The loop now iterates by index over sounds instead of for-each. The expected count and expected state stay 6 and END.

The Cek test checks img_salah and the red text colour with no message. I will add messages that say which moment is being checked: right after Cek, a second later, or after the limit ran out. The two right after Cek also include what is stored for cell 20, since a wrong mark depends on that letter being K. Two of these assertFalse lines are textually identical and sit about ten lines apart. I will treat the whole stretch as one place, and the loop and the clue comparisons between them stay untouched. The messages change which text a failure prints, never which condition is asserted.

Edge cases are few. clue() in the helper reads the fragment on top, and the helper is only called after mulai() and a tap, when the game screen is there. loadPreference is concatenated into a string, so an empty string or a null both print harmlessly. Building the states list reads getState() before the assertions, which is the same read the assertions make. It does not advance the shadow players.

Nothing outside this test class calls these private helpers, so nothing else has to change. None of the expected values, waits or tap sequences move. When all is correct the tests pass exactly as now, and only failures become informative.

What the sharper checks pin down is the same behaviour as before. LKS and LAM letters are among the keys after each tap, and every MUSTAKMAL letter has its own key on each of ten taps. Six sound players all reach END, and the wrong mark appears and clears on cue. Each of these now reports the observed state when it does not hold.

@@ -81,6 +81,17 @@
     }
 
     /**
+     * Checks that every given letter shows on some key, as containsAll does, and on failure names
+     * the missing letters, all ten labels and the clue on screen.
+     */
+    private void assertKeysHold(String... letters) {
+        List<String> keys = keys();
+        List<String> missing = new ArrayList<>(List.of(letters));
+        missing.removeAll(keys);
+        assertTrue("missing " + missing + " among keys " + keys + " for clue " + clue(), missing.isEmpty());
+    }
+
+    /**
      * Each token is a position followed by one letter, split off as the last character: "20L"
      * stores "L" under "20", "143A" would store "A" under "143".
      */
@@ -115,9 +126,9 @@
         // Cell 20 starts both LKS across and LAM down; the first tap gives LKS's clue with its
         // letters among the keys, the next tap on the same cell the LAM clue.
         assertEquals("Lembar Kerja Siswa", tapForClue(20));
-        assertTrue(keys().containsAll(List.of("L", "K", "S")));
+        assertKeysHold("L", "K", "S");
         assertEquals("Salah satu huruf pada lafadz Allah", tapForClue(20));
-        assertTrue(keys().containsAll(List.of("L", "A", "M")));
+        assertKeysHold("L", "A", "M");
     }
 
     @Test
@@ -128,10 +139,15 @@
         mulai();
         for (int i = 0; i < 10; i++) {
             assertEquals("Air bekas pemakaian bersuci", tapForClue(14));
-            List<String> keys = keys();
+            List<String> shown = keys();
+            List<String> keys = new ArrayList<>(shown);
             // Removing each found letter makes the twice-used M and A need two keys each: nine
-            // letters on ten keys.
-            for (String letter : "MUSTAKMAL".split("")) assertTrue(letter, keys.remove(letter));
+            // letters on ten keys. A failure names the tap, the letter, the labels shown and those
+            // still unused.
+            for (String letter : "MUSTAKMAL".split("")) {
+                assertTrue("tap " + (i + 1) + ": no key left for " + letter + " in " + shown + ", unused " + keys,
+                        keys.remove(letter));
+            }
         }
     }
 
@@ -162,8 +178,13 @@
         // Each sound lasts 100 ms as registered by Host.sounds, so after a second every player has
         // finished and reached END.
         Host.wait(Duration.ofSeconds(1));
-        assertEquals(6, sounds.size());
-        for (ShadowMediaPlayer sound : sounds) assertEquals(ShadowMediaPlayer.State.END, sound.getState());
+        // The states are gathered first so a wrong count or an unfinished player shows them all.
+        List<ShadowMediaPlayer.State> states = new ArrayList<>();
+        for (ShadowMediaPlayer sound : sounds) states.add(sound.getState());
+        assertEquals("sound states " + states, 6, sounds.size());
+        for (int i = 0; i < sounds.size(); i++) {
+            assertEquals("sound " + i + " of " + states, ShadowMediaPlayer.State.END, sounds.get(i).getState());
+        }
 
         // Tapping cell 20 again switches to the crossing answer LAM down, so the second typed
         // letter lands one row below, in cell 30.
@@ -184,10 +205,13 @@
         Host.type(main, "K");
         Host.tap(main, R.id.btnCek);
         View wrong = Host.cell(board, 20);
-        assertTrue(wrong.findViewById(R.id.img_salah).isShown());
-        assertEquals(Color.RED, ((TextView) wrong.findViewById(R.id.text_item)).getCurrentTextColor());
+        assertTrue("img_salah on cell 20 right after Cek, stored " + pref.loadPreference("20"),
+                wrong.findViewById(R.id.img_salah).isShown());
+        assertEquals("text colour of cell 20 right after Cek, stored " + pref.loadPreference("20"),
+                Color.RED, ((TextView) wrong.findViewById(R.id.text_item)).getCurrentTextColor());
         Host.wait(Duration.ofSeconds(1));
-        assertFalse(Host.cell(board, 20).findViewById(R.id.img_salah).isShown());
+        assertFalse("img_salah on cell 20 a second after Cek",
+                Host.cell(board, 20).findViewById(R.id.img_salah).isShown());
 
         // Nine more checks, each given a second to clear its mark, use up all ten.
         for (int i = 1; i < 10; i++) {
@@ -199,7 +223,8 @@
         // second later the previous clue returns.
         Host.tap(main, R.id.btnCek);
         assertEquals("Batas Cek telah habis", clue());
-        assertFalse(Host.cell(board, 20).findViewById(R.id.img_salah).isShown());
+        assertFalse("img_salah on cell 20 after the checks ran out",
+                Host.cell(board, 20).findViewById(R.id.img_salah).isShown());
         Host.wait(Duration.ofSeconds(1));
         assertEquals(before, clue());
     }
